The hash code of SessionSummaryState is not based on the same things as its equality. equals asks each of the five summaries whether it equals its counterpart, but the hash comes from lists inside those summaries. The two agree only as long as every summary treats exactly that list as its identity. Otherwise equal states can hash differently, or different states can collide for no reason. Make the hash follow the same definition of equality as equals. Absent summaries must still be accepted, and equals must give the same answers. The numeric hash values may change.

equals and hashCode work from different material here. equals hands each pair of summaries to Intrinsics.areEqual, so the summaries themselves decide whether they match. hashCode never asks a summary for its hash. It goes into practiceSummary for practiceLaps, and into each of the other four for standing, and combines the hash codes of those lists. That is a second definition of what identifies a summary, kept in a class that does not own the summaries.

The hash contract then holds only by an assumption: whenever two summaries are equal, their inner lists must hash alike. Nothing in this class enforces that. If a summary ever compares more loosely than its list does, two equal states get different hashes and a hash-based lookup misses. If a summary compares more than its list, the contract survives, but states that differ only in the extra part always collide. I can't say that either case happens today. That depends on how the summary types define equality, and this method shouldn't have to know.

Some numbers make it concrete. Take empty practice laps, whose list hash is 1, and only a first qualifying summary present. Suppose two such qualifying summaries consider themselves equal while their standing lists hash to 40 and 41. The present arithmetic gives (31 + 40) * 29791 = 2115161 for one state and (31 + 41) * 29791 = 2144952 for the other, although equals returns true when the practice summaries are also equal. If each summary supplies its own hash, say 1 for practice and 7 for both qualifying summaries, both states give (31 + 7) * 29791 = 1132058.

So I ask every summary for its own hashCode and combine the five in the order equals compares them. The other direction would be to make equals compare practiceLaps and standing directly. I reject that because it could declare two states equal whose summaries say they differ, and a real change in the data could then pass for no change. Equality is the behaviour to preserve, so the hash is the side that moves. It also frees this method from the inner layout of three other types.

The combination keeps its shape: multiply by 31, add the next, with a missing summary adding 0. Objects.hashCode from the standard library returns 0 for null, which covers the four optional summaries without a local variable and a ternary for each. The practice summary is checked for null in the constructor, so it can be called directly. With the other four null, the result is the practice summary's hash times 923521. Today's value for empty laps is 923521 itself, and it stays that way only if the practice summary hashes to 1 in that case.

The numeric result can therefore change whenever a summary's hash is not simply its list's hash. ChangeLastRaceState and LastRaceState fold this value into their own hash codes, so theirs can move along with it. That is harmless for in-memory use, and a hash like this is probably not saved anywhere. One thing still has to be checked: any summary type that overrides equals must override hashCode consistently, because this method now relies on it. A type that overrides neither is fine, since identity equality and identity hash agree.

Two comments have to follow. The one in hashCode describes the list-based sum and its fixed result, which stops being true, and the header should say that both methods rest on the same five summaries. I also leave a short reminder in equals, so that a later sixth summary goes into both places. A test should build two states from separately created but equal summaries and require equal hashes, repeat that with the four optional summaries null, and confirm that the all-null case gives the practice summary's hash times 923521.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of the summaries for one event: practice, first and second qualifying, start
  * grid and race. Only the practice summary is required, and the other four may be null. equals
- * compares all five with Intrinsics.areEqual.
+ * compares all five with Intrinsics.areEqual, and hashCode combines the hash codes of the same
+ * five, so both rest on how each summary defines its own equality.
  */
 package app.driver3;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionSummaryState {
@@ -30,6 +32,8 @@
         if (!(other instanceof SessionSummaryState)) {
             return false;
         }
+        // hashCode has to cover these same five summaries, through their own hash codes, or equal
+        // states could end up with different hashes.
         SessionSummaryState sessionSummaryState = (SessionSummaryState) other;
         if (!Intrinsics.areEqual(this.practiceSummary, sessionSummaryState.practiceSummary) || !Intrinsics.areEqual(this.q1Summary, sessionSummaryState.q1Summary) || !Intrinsics.areEqual(this.q2Summary, sessionSummaryState.q2Summary) || !Intrinsics.areEqual(this.startGridSummary, sessionSummaryState.startGridSummary) || !Intrinsics.areEqual(this.raceSummary, sessionSummaryState.raceSummary)) {
             return false;
@@ -38,22 +42,16 @@
     }
 
     public final int hashCode() {
-        // The hash is built from the practice laps list and from each summary's standing list
-        // rather than from the summary objects, with a null summary adding 0. With an empty laps
-        // list and the other four null, the result is 1 * 31 * 31 * 31 * 31 = 923521.
-        int result = this.practiceSummary.practiceLaps.hashCode() * 31;
-        QSummary qSummary = this.q1Summary;
-        int hashCode = 0;
-        int hashCode2 = (result + (qSummary == null ? 0 : qSummary.standing.hashCode())) * 31;
-        QSummary qSummary2 = this.q2Summary;
-        int result2 = (hashCode2 + (qSummary2 == null ? 0 : qSummary2.standing.hashCode())) * 31;
-        QSummary qSummary3 = this.startGridSummary;
-        int result3 = (result2 + (qSummary3 == null ? 0 : qSummary3.standing.hashCode())) * 31;
-        RaceSummary raceSummary = this.raceSummary;
-        if (raceSummary != null) {
-            hashCode = raceSummary.standing.hashCode();
-        }
-        return result3 + hashCode;
+        // Each summary supplies its own hash code, in the order equals compares them, so the hash
+        // does not depend on which parts of a summary count towards its equality. A null summary
+        // adds 0. With the other four null, the result is the practice summary's hash code
+        // * 31 * 31 * 31 * 31, that is, times 923521.
+        int result = this.practiceSummary.hashCode();
+        result = result * 31 + Objects.hashCode(this.q1Summary);
+        result = result * 31 + Objects.hashCode(this.q2Summary);
+        result = result * 31 + Objects.hashCode(this.startGridSummary);
+        result = result * 31 + Objects.hashCode(this.raceSummary);
+        return result;
     }
 
     public final String toString() {
